The topic description on the detail screen does not keep the reader's choice. The data reloads on every resume and after a post is deleted. Each reload folds a description the reader had expanded back to six lines, even when the text has not changed. So coming back from the publish screen undoes the expansion. Folding also happens one frame late: the full text is drawn once and then cut, which makes the header jump. An expanded description whose text is unchanged should stay expanded across reloads, and folding should happen without a visible flash.

The description block works like this today. bindTopicData sets the description text, then calls setupDescriptionToggle, then attaches a new click listener to mTvOpen. setupDescriptionToggle registers a one-shot pre-draw listener and sets maxLines to Integer.MAX_VALUE, so the next layout measures the whole text. When the pre-draw callback runs, it compares getLineCount() with collapsedLineCount, which is 6. If the text is longer, it caps the view at 6 lines, shows "全文" and sets descriptionState to stateCollapsed. Otherwise it hides mTvOpen. The callback always returns true.

The first problem is that nothing looks at the reader's current state. Take a description that wraps to 9 lines. The reader taps "全文", so descriptionState becomes stateExpanded and the view shows all 9 lines with "收起". Then they open the publish screen and come back. onResume calls loadTopicDetail, the response reaches bindTopicData, and setupDescriptionToggle runs again. The pre-draw check sees 9 > 6 and folds the text back to 6 lines with "全文". The same happens after every DeleteVoiceShowSuccessEvent. Reloads here exist to refresh the view and post counts, not to reset the reader's view, so this is a bug in the toggle logic rather than a design choice.

The second problem is the return value. Returning true from onPreDraw lets the current frame draw, and that frame was laid out with unlimited lines. The cap set inside the callback only applies on the next traversal. So for one frame the header shows all 9 lines, then drops to 6, and because the description sits inside the collapsing header, the whole header shifts. Returning false cancels that frame. The view root then schedules another traversal, and the six-line layout is the first thing the reader sees. Each pre-draw listener removes itself on its first call, so cancelling once cannot loop.

Toggling mTvOpen's visibility inside the callback has the same issue on a smaller scale. If the toggle appears or disappears in that pass, the frame being drawn still uses the old visibility. So I cancel the frame whenever the callback changes the visibility, not only when it caps the lines. When nothing visible changes, for example an unchanged short description whose toggle was already hidden, the callback returns true as before.

To decide whether to keep the description expanded, bindTopicData needs two facts before it overwrites the text. It needs to know whether the reader currently has it expanded, which means descriptionState == stateExpanded. It also needs to know whether the new text matches what is displayed. So I build the "导语: " string first and compare it with mTvTopicDescription.getText() using contentEquals. contentEquals works whether getText hands back a String or a spanned wrapper. Only then do I call setText. The result goes into setupDescriptionToggle as a parameter. If it is true and the text still runs past six lines, the callback leaves maxLines unlimited, keeps "收起" and stays in stateExpanded. New text starts folded, as today. A different remark is different content, and opening it fully would be surprising.

I considered skipping the measurement entirely when the text is unchanged, since nothing about the line count should differ. I decided against it. The pre-draw listener only fires when the window draws. A response that arrives while the activity is paused can leave a measurement pending, and the state it left behind may not be trustworthy. Measuring on every load and letting the cancelled frame hide the intermediate layout keeps a single path that always ends in a consistent state. It also keeps the existing comment's point, that new text can move over or under the limit.

There is also a state gap. The comment above the constants speaks of three states for the toggle, but only two are defined, and a short description hides mTvOpen without touching descriptionState. Suppose the reader expanded a long remark and the topic then returns a four-line remark. descriptionState stays stateExpanded while the toggle is gone. That is harmless for taps, since the view is hidden. But with the new keep-expanded check it would be wrong: if the long text came back later, it would not match the displayed short text, so no harm in that case either. Still, a state that describes something not on screen is a trap. I add a third constant, stateNotFoldable, and the callback sets it whenever the text fits. The field comment then states what each value means instead of only describing the initial 0.

The click listener on mTvOpen does not depend on anything in the response. It only reads descriptionState and collapsedLineCount. Rebuilding it on every load serves no purpose, and it ties the toggle's behaviour to the network round trip. I move it into its own method, called once from onCreate right after setupToolbar, when the ButterKnife bindings exist. Its behaviour stays the same. From stateCollapsed it goes to unlimited lines with "收起" and stateExpanded. From stateExpanded it goes back to six lines with "全文" and stateCollapsed. Any other state, now including stateNotFoldable and the initial 0, is ignored. I avoid adding tv_open to the @OnClick annotation, because the binding class that dispatches onClick is a separate file. That file would need to change in step, and this fix has no reason to touch it.

A few edge cases. Two loads can complete before a single draw, for example onResume followed quickly by a delete event. Then two pre-draw listeners fire in the same dispatch. The first may cap the text and return false. The second still reads the old layout's line count, because setMaxLines only requests layout. So it reaches the same decision about the fold, and the dispatcher ORs the cancellations together. If the first load's data is collapsed and the second carries keepExpanded, the order of the two decides the end state. Each outcome is a valid, consistent state. If getTopicRemark returns null, the text becomes "导语: null", as it does today, and comparison and measurement treat it like any other string.

Nothing outside the description changes. The tab titles, the one-time pager setup behind tabsInitialized, the badge order, the counts and the publish flow all stay as they are. The texts "全文" and "收起", the six-line limit and the log tag stay the same. The log line now prints a local copy of the line count instead of calling getLineCount twice. I also update the class comment and the onResume comment, because both describe what a reload does to the header, and both should say that an unchanged expanded description survives it.

A second example covers the short case. A description that wraps to 4 lines: today the toggle is hidden and descriptionState keeps whatever it had. With the new code, the toggle is hidden, descriptionState becomes stateNotFoldable, and taps on the hidden toggle do nothing. If the toggle had been visible before this load, the frame is cancelled so it disappears cleanly. For the 9-line case with unchanged text after an expansion, the new code keeps 9 lines and "收起". With changed text it folds to 6 lines with "全文" and draws no full-length frame first.

An instrumented test should pin down three things. First, load a topic whose remark wraps past six lines, tap the toggle, deliver a second response with the same remark, and assert that the description has no line cap and the toggle reads "收起". Second, deliver a response with a different long remark and assert that it is capped at six lines with "全文". Third, deliver a short remark and assert that the toggle is gone and a tap on it leaves maxLines unchanged. The first-frame behaviour is harder to assert directly. A check that onPreDraw returns false after capping covers it well enough.

@@ -6,7 +6,8 @@
  * OnlyOneDataBean in topicInfo and calls bindTopicData. bindTopicData refreshes the header every
  * time but builds the tab indicator and ViewPager only once, guarded by tabsInitialized, using the
  * tab titles it has just refilled. The publish button also forwards topicInfo, which stays null
- * until the first successful load.
+ * until the first successful load. A description the reader expanded stays expanded across
+ * reloads that bring back the same text.
  */
 package com.evriza.mcall2.activity;
 
@@ -134,11 +135,14 @@
 
     //右侧查看更多TextView的3个状态的标志
     private final int collapsedLineCount = 6;//折叠状态的行数
+    private final int stateNotFoldable = 1;//不超过折叠行数，无需折叠标记
     private final int stateCollapsed = 2;//折叠状态标记
     private final int stateExpanded = 3;//展开状态标记
     /**
-     * Starts at 0, which matches neither state, so taps on mTvOpen do nothing until the pre-draw
-     * check marks the text as collapsed.
+     * Starts at 0 and is set by the pre-draw check after each load: stateNotFoldable when the
+     * description fits in collapsedLineCount lines, otherwise stateCollapsed or stateExpanded.
+     * Taps on mTvOpen do nothing unless it is stateCollapsed or stateExpanded. A reload that
+     * brings back the same description keeps stateExpanded instead of folding the text again.
      */
     private int descriptionState;//当前状态
     /**
@@ -159,6 +163,8 @@
         // Binding must come before setupToolbar, which uses mToolbar and mCollapsingToolbar.
         ButterKnife.bind(this);
         setupToolbar();
+        // The toggle listener is set once; it only reads descriptionState, which each load updates.
+        setupDescriptionToggleClick();
 
         //友盟
         AppUtils.mobclickAgent(mContext, "topic_detail");
@@ -219,7 +225,8 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from the publish screen refreshes the header; each
-        // call shows the loading dialog again.
+        // call shows the loading dialog again. An expanded description with unchanged text stays
+        // expanded.
         loadTopicDetail();
         super.onResume();
     }
@@ -404,7 +411,12 @@
         mTvTopicTitle.setText(topicInfo.getTopicTitle());
         // Both counts pass through StringFormatUtils.getFormat before their unit text is appended.
         mtvHeatNum.setText(StringFormatUtils.getFormat(topicInfo.getTotalHotsNum()) + "浏览");
-        mTvTopicDescription.setText("导语: " + topicInfo.getTopicRemark());
+        // A reader who expanded the description keeps it expanded across reloads, as long as the
+        // text is the same; new text starts folded again.
+        String description = "导语: " + topicInfo.getTopicRemark();
+        boolean keepExpanded = descriptionState == stateExpanded
+                && description.contentEquals(mTvTopicDescription.getText());
+        mTvTopicDescription.setText(description);
         mTvCommentNum.setText(StringFormatUtils.getFormat(topicInfo.getRealDynamicCount()) + "动态");
 
         //标签标题，有声标签按需添加
@@ -422,11 +434,17 @@
             setupViewPager();
         }
         // Measures the description again on every load, since new text may go over or under the
-        // six-line limit.
-        setupDescriptionToggle();
-        // A new listener replaces the old one on each load. It switches between unlimited lines
-        // with "收起" and six lines with "全文", and ignores taps while descriptionState is neither
-        // state.
+        // six-line limit. keepExpanded leaves an expanded, unchanged description open.
+        setupDescriptionToggle(keepExpanded);
+
+    }
+
+    /**
+     * Sets the one listener on mTvOpen. It switches between unlimited lines with "收起" and six
+     * lines with "全文", and ignores taps while descriptionState is neither stateCollapsed nor
+     * stateExpanded.
+     */
+    private void setupDescriptionToggleClick() {
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,10 +459,13 @@
                 }
             }
         });
-
-    }
-
-    private void setupDescriptionToggle() {
+    }
+
+    /**
+     * Measures the description and folds it when it runs past collapsedLineCount lines. With
+     * keepExpanded true a long description is left at full length with "收起" instead.
+     */
+    private void setupDescriptionToggle(final boolean keepExpanded) {
         // The listener runs after layout with the unlimited maxLines set below, so getLineCount
         // reports the full wrapped length.
         mTvTopicDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -453,20 +474,32 @@
                 // Removed on its first call so the check runs once per setupDescriptionToggle
                 // call.
                 mTvTopicDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-                Log.d("01010101", "onPreDraw: " + mTvTopicDescription.getLineCount());
+                int lineCount = mTvTopicDescription.getLineCount();
+                Log.d("01010101", "onPreDraw: " + lineCount);
+                boolean toggleWasVisible = mTvOpen.getVisibility() == View.VISIBLE;
                 // For example, a description wrapping to 9 lines is over 6, so it is cut to 6
-                // lines, the "全文" toggle appears and the state becomes collapsed. With 6 or fewer
-                // lines the toggle is hidden.
-                if (mTvTopicDescription.getLineCount() > collapsedLineCount) {// 需要做文字是否超过6行的判断，否则如果原来行数不多也会显示出来
+                // lines, the "全文" toggle appears and the state becomes collapsed, unless the
+                // reader had it expanded and the text is unchanged. With 6 or fewer lines the
+                // toggle is hidden.
+                if (lineCount > collapsedLineCount) {// 需要做文字是否超过6行的判断，否则如果原来行数不多也会显示出来
+                    mTvOpen.setVisibility(View.VISIBLE);
+                    if (keepExpanded) {
+                        mTvOpen.setText("收起");
+                        descriptionState = stateExpanded;
+                        // Draw now only if the toggle was already showing.
+                        return toggleWasVisible;
+                    }
                     mTvTopicDescription.setMaxLines(collapsedLineCount);   // 注意放到OnPreDrawListener中执行，setMaxLines()，否则就不能够获取到全部文字的行数
-                    mTvOpen.setVisibility(View.VISIBLE);
                     mTvOpen.setText("全文");
                     descriptionState = stateCollapsed;
-                } else {
-                    mTvOpen.setVisibility(View.GONE);
+                    // This frame was laid out with every line; skip it so the first frame drawn
+                    // already shows the six-line layout.
+                    return false;
                 }
-                // Returning true lets this frame go on to draw.
-                return true;
+                mTvOpen.setVisibility(View.GONE);
+                descriptionState = stateNotFoldable;
+                // Skip this frame if hiding the toggle changed the layout.
+                return !toggleWasVisible;
             }
         });
         // Removes any earlier six-line cap before the next layout, so a description that was
